When the byte stream handed to chunked or rechunk carries no bytes at all, no buffers come out of them, not even an empty one. Consumers that turn each chunk into an upload part or block then have nothing to act on. For example, a multipart upload of an empty object probably has no part to complete with. Callers should be able to ask for a single empty buffer in that case. When they do not ask, today's behaviour must stay exactly as it is. A stream whose length is an exact multiple of the chunk size must never gain a trailing empty buffer.

Today chunked collects incoming buffers into a composite buffer named pending. For every upstream buffer, concatMapIterable cuts off as many whole chunkSize slices as pending holds. When upstream completes, a concatWith tail emits whatever remains. That tail is a Mono.fromSupplier that returns pending.readBytes(pending.readableBytes()) when pending is readable and null otherwise. A null from the supplier makes the Mono empty, so nothing extra is emitted.

That null branch is the cause of the gap. If upstream completes without a single readable byte, the loop never adds a chunk and pending is never readable. The tail therefore yields nothing, and subscribers see completion with zero elements.

Take chunkSize 4. An empty stream gives no buffers today. A six-byte stream gives a four-byte buffer and then a two-byte buffer. An eight-byte stream gives two four-byte buffers: after the second one pending is no longer readable, so the tail again contributes nothing. For the six- and eight-byte cases that is exactly right. For the empty case, a consumer that needs at least one chunk gets nothing.

rechunk is only a thin wrapper. It adapts the publisher type, calls chunked, and applies limitRate with Math.max(1, bufferLimit). The multipart uploader goes through rechunk, and the Azure store calls chunked directly with three arguments. Both signatures are in use and have to keep compiling and behaving identically.

So I keep both existing methods and make each delegate to a new overload that takes a boolean. Passing false reproduces today's output exactly. I prefer an explicit flag over changing the default. Silently emitting an empty buffer to callers that never expected one could make them create an empty part or block where none was wanted. It would also hand them a buffer they must release, which they may not be doing for a case that never happened before. Whether a consumer wants a zero-length chunk is that consumer's decision.

I also considered having consumers handle this themselves, for example with switchIfEmpty on the result. That pushes allocator handling and release discipline into every caller, and the empty buffer should come from the same allocator as the real chunks. chunked already holds the allocator and owns the tail logic, so that is the natural place for it.

The tail needs to know whether any chunk has gone out during this subscription. The state has to be per subscription, and chunked already creates its per-subscription state inside Flux.defer: that is where pending is allocated. I add a one-element boolean array next to pending and set it whenever the slicing loop has produced at least one chunk for the current upstream buffer. A chunk can be emitted before the tail in only one way, through that loop. So at the tail, "pending not readable and no chunk emitted" means exactly "the stream had no bytes".

The tail supplier becomes a small block. If pending is readable it returns the remainder, unchanged from today. Otherwise it returns allocator.buffer(0) only when the flag is set and no chunk was emitted, and null in every other case. That ordering keeps the eight-byte case unchanged with the flag on: the loop set the flag, pending is empty, and the supplier returns null, so no trailing empty buffer appears. With the flag on, the empty stream now gives exactly one buffer whose readableBytes is 0, and the six-byte stream still gives four bytes and then two.

A stream made only of zero-length buffers counts as having no bytes. Each such buffer goes into pending and yields no chunk. With the flag on it ends in one empty buffer, which I think is the right reading of "no bytes".

On error or cancellation the concatWith tail is never subscribed, so no empty buffer is allocated that could leak. The doFinally release of pending is unaffected. The empty buffer the new path allocates belongs to the subscriber, just like every other chunk, and the subscriber must release it.

The documentation needs touching in a few places. chunked's comment gains a sentence saying that a stream without bytes gives no buffers, which states the default explicitly. The new overload documents the flag. rechunk's link to chunked must name the three-argument signature, because the bare link becomes ambiguous once there is an overload. The new rechunk overload says it passes the flag through, and it is documented as adding limitRate on top just like the existing one.

Tests should cover chunkSize 4 with the flag off and on. An empty stream should give zero buffers when off and one zero-length buffer when on. A stream of only empty buffers with the flag on should give one empty buffer. Six bytes should give lengths 4 and 2 either way, and eight bytes should give lengths 4 and 4 with no third buffer either way. The rechunk overload should show the same empty-stream behaviour, and the three-argument chunked and four-argument rechunk should match their old output.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * The bytes of the stream in buffers of {@code chunkSize} bytes, as {@link #chunked}, with at most
+     * The bytes of the stream in buffers of {@code chunkSize} bytes, as {@link #chunked(Publisher, int, ByteBufAllocator)}, with at most
      * {@code bufferLimit} chunks requested ahead of the subscriber's demand.
      */
     public static Publisher<ByteBuf> rechunk(Publisher<? extends ByteBuf> publisher, ByteBufAllocator allocator, int chunkSize, int bufferLimit) {
-        return Flux.from(chunked(Flux.<ByteBuf>from(publisher), chunkSize, allocator)).limitRate(Math.max(1, bufferLimit));
+        return rechunk(publisher, allocator, chunkSize, bufferLimit, false);
+    }
+
+    /**
+     * The bytes of the stream in buffers of {@code chunkSize} bytes, as
+     * {@link #chunked(Publisher, int, ByteBufAllocator, boolean)} with the given {@code emitEmpty}, with at most
+     * {@code bufferLimit} chunks requested ahead of the subscriber's demand.
+     */
+    public static Publisher<ByteBuf> rechunk(Publisher<? extends ByteBuf> publisher, ByteBufAllocator allocator, int chunkSize, int bufferLimit, boolean emitEmpty) {
+        return Flux.from(chunked(Flux.<ByteBuf>from(publisher), chunkSize, allocator, emitEmpty)).limitRate(Math.max(1, bufferLimit));
     }
 
     /**
@@ -66,11 +75,21 @@
 
     /**
      * The stream's bytes in buffers of {@code chunkSize} bytes from the allocator (the last one may be shorter); the
-     * stream's buffers are released as they are read.
+     * stream's buffers are released as they are read. A stream without bytes gives no buffers.
      */
     public static Publisher<ByteBuf> chunked(Publisher<ByteBuf> publisher, int chunkSize, ByteBufAllocator allocator) {
+        return chunked(publisher, chunkSize, allocator, false);
+    }
+
+    /**
+     * As {@link #chunked(Publisher, int, ByteBufAllocator)}, but if {@code emitEmpty} is set, a stream without bytes
+     * gives a single empty buffer from the allocator instead of none, so that consumers always see at least one chunk.
+     * A stream whose length is a multiple of {@code chunkSize} never gets a trailing empty buffer.
+     */
+    public static Publisher<ByteBuf> chunked(Publisher<ByteBuf> publisher, int chunkSize, ByteBufAllocator allocator, boolean emitEmpty) {
         return Flux.defer(() -> {
             CompositeByteBuf pending = allocator.compositeBuffer(Integer.MAX_VALUE);
+            boolean[] chunkEmitted = {false};
             return Flux.from(publisher)
                 .concatMapIterable(buf -> {
                     pending.addComponent(true, buf);
@@ -78,10 +97,16 @@
                     while (pending.readableBytes() >= chunkSize) {
                         chunks.add(pending.readBytes(chunkSize));
                     }
+                    chunkEmitted[0] |= !chunks.isEmpty();
                     pending.discardReadComponents();
                     return chunks;
                 }, 1)
-                .concatWith(Mono.fromSupplier(() -> pending.isReadable() ? pending.readBytes(pending.readableBytes()) : null))
+                .concatWith(Mono.fromSupplier(() -> {
+                    if (pending.isReadable()) {
+                        return pending.readBytes(pending.readableBytes());
+                    }
+                    return emitEmpty && !chunkEmitted[0] ? allocator.buffer(0) : null;
+                }))
                 .doFinally(signal -> pending.release());
         });
     }
